NewsDetailsView does far too much work while the navigation bar changes size. Each step of the bar sliding in or out recomposes the whole detail view. That recalculates the relative publish time and rebuilds the font family for every text as well as the banner's clip shape, although none of this depends on the bar. A change in bar size should only move the content, and values that are the same for every record should not be rebuilt on each recomposition. Layout, colours, fonts, spacing and the handling of missing fields must stay as they are.

The expensive part of this view is not any single element but how often the whole body runs. NewsDetailsView calls calculateBottomPadding and calculateTopPadding on the navigation bar insets directly in its body. Those two functions read snapshot state, and a state read during composition subscribes the enclosing restartable function. So every new inset value invalidates all of NewsDetailsView.

Column and Row are inline composables, so their content lambdas do not form restart scopes of their own. When the inset value changes, the banner, the row with category and time, the title and the description are therefore all visited again. On a window that draws behind the system bars, showing or hiding the navigation bar with an animation delivers a series of inset values, probably one per frame. That makes this body a hot path for as long as the animation lasts.

Several things in the body are wasted on each of those passes. Utils.getTimeAgo runs again for the published value, and it probably parses a date and reads the clock. Each of the four texts builds a new FontFamily around a new Font for the same R.font.inter_regular resource. The banner builds a new RoundedCornerShape and a new modifier chain. None of these results depends on the inset that triggered the pass.

The main fix is to move the inset read out of composition. asPaddingValues returns an object that looks up the inset only when one of its calculate functions is called, and the padding overload that accepts PaddingValues makes those calls while measuring. If I pass the object itself to the modifier instead of asking it for numbers first, the state read belongs to the layout phase. A new inset then triggers a new measure and placement, but no recomposition.

The present padding takes only top and bottom from the insets and uses a fixed dimen_24dp on the sides. Passing the plain navigation bar padding would also bring in a left or right inset, which exists in landscape with three-button navigation, and would widen one side. I therefore restrict the insets with only(WindowInsetsSides.Vertical) and apply the fixed sides in a second padding call. The background stays ahead of both calls in the chain, so it still covers the area behind the bar.

I considered windowInsetsPadding, which also defers the read. However, it takes into account insets that a parent has already consumed, and it consumes them for its children as well. The present code does neither, because it always uses the full navigation bar value. If a caller sits inside a container that consumes insets, the spacing would shift, so asPaddingValues is the safer match here.

Take a screen 1080 px wide at density 3 with a navigation bar of 144 px at the bottom and no top inset. Today the body computes 48dp for the bottom and 0dp for the top, then pads with 24dp on each side, which leaves 936 px of width for the content. With the new chain, the first padding contributes 0dp at the top and 48dp at the bottom, and the second takes 72 px from each side. The content again gets 936 px of width and ends 144 px above the lower edge.

Now let that bar slide out through 144, 96, 48 and 0 px. After the first value, the present lines recompose the view three more times. That means three more getTimeAgo calls and twelve more FontFamily objects for a record with all four text fields set. With the read in the layout phase, the same three changes cause three layout passes and none of those calls or allocations.

Recomposition can still happen for other reasons, for example when a parent passes a new record, so I also want each remaining pass to be cheap. The font family and the banner modifier depend on nothing in the record, so they can be private values at file level that are created once. I prefer that to remember, which would keep one copy per call site and add a slot lookup for something that never varies. This relies on dimen_24dp and dimen_200dp being plain values rather than composable getters, which is probably so given how they are used.

The four CustomText calls differ only in text, color and fontSize, while modifier, fontWeight and fontFamily are identical. A small private composable that takes just those three arguments gives Compose a function with stable parameters. When the view reruns with an unchanged title, Compose compares three simple values and skips the text. Today the check on CustomText, if it is skippable, also has to compare a freshly built FontFamily by its contents. The parameter types String, Color and TextUnit follow from how the arguments are used, and they have to match the signature of CustomText.

I deliberately do not put getTimeAgo inside remember. Its result depends on the current time as well as on the published value, so keying it on published alone would freeze the label for as long as the view stays in composition. It keeps running whenever the view composes. The one difference is that a moving navigation bar no longer refreshes the label as a side effect, and nobody should be relying on that.

The null handling stays exactly where it is, with each let block around its own text. For a record with category "Health" and a null published value, the row still shows the category followed by the 2dp spacer and no time. A null title still leaves both 16dp spacers in place. The signature of NewsDetailsView does not change, so callers need no adjustment.

The comment above the inset code says that the insets are read during composition, which will no longer be true. It has to describe the new arrangement and explain why the padding object is passed on unresolved. Otherwise someone could easily turn it back into two calculated values, because that version looks just as correct on screen.

A useful test would compose the view with a complete record, change the navigation bar insets and check that the content moves while the body does not recompose, for instance by looking at recomposition counts in the layout inspector. A second check should compare the content bounds with a vertical inset and with a horizontal one. The vertical inset must shift the content, and the horizontal one must leave the 24dp sides alone. A third should cover records with missing fields, to confirm that the remaining texts keep their colors and sizes.

@@ -18,17 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -47,6 +51,20 @@
 import com.alvevik.utils.Utils
 
 /**
+ * Font family of every text in the detail view. It depends on nothing in the record, so it is
+ * built once instead of on each recomposition.
+ */
+private val newsDetailsFontFamily = FontFamily(Font(R.font.inter_regular))
+
+/**
+ * Size and rounded clip of the banner, shared by all records for the same reason.
+ */
+private val newsDetailsBannerModifier = Modifier
+    .clip(RoundedCornerShape(dimen_24dp))
+    .fillMaxWidth()
+    .height(dimen_200dp)
+
+/**
  * Entry composable that hands the record unchanged to NewsDetailsView, so callers never touch the
  * layout code.
  */
@@ -60,17 +78,16 @@
 @Composable
 fun NewsDetailsView(records: RecordsNews) {
 
-    // Insets are read during composition, so these paddings follow the navigation bar's current
-    // size, for example after rotation or a change of navigation mode.
-    val bottomPadding =
-        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    val topPadding =
-        WindowInsets.navigationBars.asPaddingValues().calculateTopPadding()
+    // The padding object is passed on unresolved: the padding modifier asks it for the top and
+    // bottom sizes during layout. The content still follows the navigation bar's current size,
+    // but a moving bar only causes a new layout pass and does not recompose this view.
+    val navigationBarPadding = WindowInsets.navigationBars
+        .only(WindowInsetsSides.Vertical)
+        .asPaddingValues()
     Column(
         modifier = Modifier.background(AppColors.bottomSheetBackground)
-            .padding(
-                start = dimen_24dp, top = topPadding, end = dimen_24dp, bottom = bottomPadding,
-            ),
+            .padding(navigationBarPadding)
+            .padding(start = dimen_24dp, end = dimen_24dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -82,12 +99,8 @@
         Image(
             painter = rememberAsyncImagePainter(records.image),
             contentDescription = null,
-            modifier = Modifier
-                .clip(RoundedCornerShape(dimen_24dp))
-                .fillMaxWidth()
-                .height(dimen_200dp),
-
-            )
+            modifier = newsDetailsBannerModifier
+        )
 
         Spacer(modifier = Modifier.height(dimen_24dp))
 
@@ -108,13 +121,10 @@
                 // still renders, leaving a small leading gap before the time label.
                 records.category?.let {
 
-                    CustomText(
+                    NewsDetailsText(
                         text = it,
-                        modifier = Modifier,
                         color = AppColors.text_faded,
-                        fontSize = dimen_12sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = FontFamily(Font(R.font.inter_regular))
+                        fontSize = dimen_12sp
                     )
                 }
 
@@ -123,13 +133,10 @@
                 records.published?.let {
                     // The raw published value is passed through Utils.getTimeAgo and shown in the
                     // brand color, which sets it apart from the faded category.
-                    CustomText(
+                    NewsDetailsText(
                         text = Utils.getTimeAgo(it),
-                        modifier = Modifier,
                         color = AppColors.text_brand,
-                        fontSize = dimen_12sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = FontFamily(Font(R.font.inter_regular))
+                        fontSize = dimen_12sp
                     )
                 }
 
@@ -141,13 +148,10 @@
 
 
             records.title?.let {
-                CustomText(
+                NewsDetailsText(
                     text = it,
-                    modifier = Modifier,
                     color = AppColors.text_heading,
-                    fontSize = dimen_16sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily(Font(R.font.inter_regular))
+                    fontSize = dimen_16sp
                 )
             }
 
@@ -157,16 +161,32 @@
             // The description uses the same heading color as the title but at 14sp instead of
             // 16sp, so size alone ranks the two.
             records.description?.let {
-                CustomText(
+                NewsDetailsText(
                     text = it,
-                    modifier = Modifier,
                     color = AppColors.text_heading,
-                    fontSize = dimen_14sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily(Font(R.font.inter_regular))
+                    fontSize = dimen_14sp
                 )
             }
         }
 
     }
 }
+
+/**
+ * Shows one text of the detail view. Weight and font family are the same for every text, so only
+ * the arguments that differ are parameters. All three have stable types, which lets Compose skip
+ * a text whose arguments have not changed.
+ */
+@Composable
+private fun NewsDetailsText(text: String, color: Color, fontSize: TextUnit) {
+
+    CustomText(
+        text = text,
+        modifier = Modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.W400,
+        fontFamily = newsDetailsFontFamily
+    )
+
+}
